A callback's role is picked by a bare number, and its payload is accepted as a plain Object. Pairing the wrong number and payload therefore compiles, and the mistake shows only when the callback fires, as a cast failure that does not say which kind of callback was involved. We want callers to be able to create a callback for each role with the payload type checked by the compiler. When a wrong payload is read anyway, the ClassCastException should state the kind, the type held and the type needed. Creating callbacks by number and payload must keep working as it does now.

The class plays several roles with one untyped field. The constructor takes an int and an Object and stores both, and each callback method then casts payload to the type it expects: an activity for the picker, the application for the app info, an AtomicBoolean for the error flag, and either the emoji service or a keyword group in call(Object). Nothing connects the number to the payload until one of those casts runs.

That makes a mistake cheap to write and awkward to trace. Construction and failure are separated in time, and for the emoji case also in thread, since that callback runs in a map step on an io scheduler. The platform's cast message names classes, but it cannot know the kind, which is the one thing that points back to the construction site.

The numbers themselves are part of the trouble. Callers pass 1 for app info, 2 for the picker, 3 for emoji, 4 for keywords and 5 for the voice keyboard view, yet the only number this class spells out is 3. The rest fall under the default branch of call(Object) or are never looked at. Someone creating a new callback has to copy an existing call to learn the right pair, so I want the numbers to have names here.

The main step is one static creation method per role, each taking the exact payload type. The compiler then rejects a wrong pair before anything runs, and the number disappears from the call site. The constructor stays public with the same signature, because five callers use it today and they must compile and behave as before. Moving them over can be done separately, and probably needs a look at how each one declares its variable.

The second step covers payloads that still come through the constructor. All five casts go through one private reader that takes the wanted class, checks the instance and throws a ClassCastException carrying the kind, the held type and the needed type. Keeping that exception class matters: any code that catches it today still does, and only the text differs.

I considered checking the payload in the constructor, which would fail even earlier. The obstacle is that the number is loosely defined: call(Object) treats every value except 3 as the keyword mapping, and the error flag method never reads the number at all. A caller may legitimately pair some number with an AtomicBoolean, and a strict table in the constructor could reject it. Checking at the point of reading cannot refuse anything that works now, because the wanted type there is the same one the cast already demands.

Splitting the class into one small class per role would be cleaner in the abstract, but it does not fit. The audio focus code casts its callback to SwitchedCallback and reads payload directly, so both the class and the public field have to survive. For the same reason the interfaces and the raw Func1 stay as declared; giving Func1 type arguments could change what the map calls infer.

Take kind 4 with the string "smile" as payload, then call("hello"). Under the present lines the default branch casts the string to AllRecommendKeyword and the platform raises its own ClassCastException. Under the new lines the same branch raises a ClassCastException reading "Callback of kind 4 holds java.lang.String where" followed by the full name of AllRecommendKeyword and "is needed". With a real group as payload, both versions return a RecommendKeyword built from the group's id and "hello".

A second case is a good callback used in the wrong place. A callback of kind 2 holding its activity, if handed to something that invokes call(Object), lands in the default branch now and will continue to. The new message says kind 2, so the reader sees at once that a picker callback has strayed into a mapping step. I leave that fallback alone, since turning unknown kinds into a different error would alter what the number means.

Null needs care. A cast of null succeeds today, and the failure comes at the first dereference, for example when the error method calls set(true) on the flag. The reader therefore lets null through, so a null payload gives the same NullPointerException at the same spot. The string cast on the argument of call(Object) is also left as it is, because it concerns what the stream delivers and not the payload.

The error flag role has no number that this class defines, so I give it 6, the next one after the five in use. It has no effect on raising the flag; it only appears in the mismatch text and, like any value other than 3, would select the keyword mapping in call(Object). The voice keyboard role needs an import for its view type, and its payload is only carried, never read through the new check, because the audio focus code takes it straight from the field. Two comments also become untrue and need rewriting: the one on kind, which says only call(Object) reads it, and the opening description, which presents careful matching by the caller as the sole safeguard.

Tests should pin down that each creation method yields the expected kind and the same payload instance, with 1 to 5 matching what callers pass today. They should also cover a wrong payload for each reading method, asserting the exception class and that the message contains the kind and both type names. A null flag payload should still end in a NullPointerException, and a keyword callback made through the constructor with some other number, such as 9, should still map a string to a keyword in its group.

@@ -3,12 +3,14 @@
  * It can act as a number picker listener that records the selected index on an activity, or as an
  * app-info provider copied from the default account instance. It can also be an error action that
  * raises a shared flag, or a Func1 whose kind picks between parsing the emoji keyboard layout and
- * wrapping a string as a group keyword. The caller must pass the payload type that matches the
- * method that will be called, because a mismatched cast throws ClassCastException.
+ * wrapping a string as a group keyword. The payload type must match the method that will be called.
+ * The static for... methods let the compiler check that. With the constructor, a wrong payload is
+ * found only when it is read, as a ClassCastException that names the kind and both types.
  */
 package app.asr;
 
 import app.ime.serve.EmojiServeImpl;
+import app.keyboard.ui.VoiceKeyboardView;
 import app.util.Logger;
 import app.sellatro.AudioFocusUtil;
 import com.brirevan.httplib.bean.AppInfo;
@@ -35,9 +37,16 @@
 public final class SwitchedCallback implements OnGetAppInfoListener, NumberPickerView.OnValueChangedListener,
         Func1, AudioFocusUtil.AudioFocusCallback {
 
+    public static final int KIND_APP_INFO = 1;
+    public static final int KIND_VALUE_CHANGED = 2;
+    public static final int KIND_EMOJI = 3;
+    public static final int KIND_KEYWORD = 4;
+    public static final int KIND_AUDIO_FOCUS = 5;
+    public static final int KIND_ERROR_FLAG = 6;
+
     /**
-     * Read only by call(Object): 3 selects emoji parsing, and any other value selects the keyword
-     * mapping.
+     * Read by call(Object): KIND_EMOJI selects emoji parsing, and any other value selects the
+     * keyword mapping. Elsewhere it only helps to describe a mismatched payload.
      */
     public final int kind;
     public final Object payload;
@@ -47,15 +56,51 @@
         this.payload = payload;
     }
 
+    public static SwitchedCallback forAppInfo(XtcImeApp app) {
+        return new SwitchedCallback(KIND_APP_INFO, app);
+    }
+
+    public static SwitchedCallback forValueChanged(AiTranslateTargetActivity activity) {
+        return new SwitchedCallback(KIND_VALUE_CHANGED, activity);
+    }
+
+    public static SwitchedCallback forEmoji(EmojiServeImpl service) {
+        return new SwitchedCallback(KIND_EMOJI, service);
+    }
+
+    public static SwitchedCallback forKeyword(AllRecommendKeyword group) {
+        return new SwitchedCallback(KIND_KEYWORD, group);
+    }
+
+    /** The view is only carried here; AudioFocusUtil takes it from the payload field. */
+    public static SwitchedCallback forAudioFocus(VoiceKeyboardView keyboardView) {
+        return new SwitchedCallback(KIND_AUDIO_FOCUS, keyboardView);
+    }
+
+    public static SwitchedCallback forErrorFlag(AtomicBoolean sharedState) {
+        return new SwitchedCallback(KIND_ERROR_FLAG, sharedState);
+    }
+
+    /**
+     * Returns the payload as the given type. Like a plain cast, it lets null through.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Callback of kind " + kind + " holds "
+                    + payload.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(payload);
+    }
+
     public void onValueChanged(int oldVal, int newVal) {
-        AiTranslateTargetActivity activity = (AiTranslateTargetActivity) payload;
+        AiTranslateTargetActivity activity = payloadAs(AiTranslateTargetActivity.class);
         Logger.debug("AiTranslateTargetActivity", "onValueChanged oldValue:" + oldVal + ", newValue:" + newVal);
         activity.selectedIndex = newVal;
     }
 
     @Override
     public AppInfo getAppInfo() {
-        XtcImeApp app = (XtcImeApp) payload;
+        XtcImeApp app = payloadAs(XtcImeApp.class);
         AppInfoImpl defaultInstance = AppInfoImpl.getDefaultInstance(app.getApplicationContext());
         AppInfo info = new AppInfo();
         info.setEncSwitch(defaultInstance.getEncSwitch());
@@ -68,15 +113,15 @@
     public void call(Throwable e) {
         // The payload must be an AtomicBoolean here. The error itself is ignored; only the flag is
         // raised.
-        AtomicBoolean sharedState = (AtomicBoolean) payload;
+        AtomicBoolean sharedState = payloadAs(AtomicBoolean.class);
         sharedState.set(true);
     }
 
     @Override
     public Object call(Object object) {
         switch (kind) {
-            case 3:
-                EmojiServeImpl service = (EmojiServeImpl) payload;
+            case KIND_EMOJI:
+                EmojiServeImpl service = payloadAs(EmojiServeImpl.class);
                 ArrayList items = new KeyboardLayout(service.context, R.xml.emoji).layout;
 
                 ArrayList results = new ArrayList();
@@ -103,7 +148,7 @@
                 return results;
 
             default:
-                AllRecommendKeyword group = (AllRecommendKeyword) payload;
+                AllRecommendKeyword group = payloadAs(AllRecommendKeyword.class);
                 // The argument becomes the keyword text, tagged with the payload group's id.
                 return new RecommendKeyword(group.getGroupId(), (String) object);
         }
